To offer the buyer a choice of account, a caller of the option screen has to translate each account type into a string resource itself, cope with types that have no label, and turn the tapped position back into an account type. If a type is skipped, positions no longer match the caller's own list, and the wrong account could be charged.

Let callers open the screen directly from the offered account types and be told which type was chosen. Types without a label should be left out, keeping the offered order, and having none to show should fail immediately. Existing ways to open the screen must keep working unchanged.

The screen takes its options either as plain strings or as string resource ids, and it reports the buyer's choice as a zero-based position in whichever array is in use. That fits a list of application labels, where the caller has the strings and needs the position. It fits account selection poorly, because there the caller starts with `CrPaymentAccountType` values and wants one of those values back.

What this class offers for accounts today is only the raw material: `EMV_ACCOUNT_STRINGS`, a public map from account type to string resource. Its comment says that it holds four account types and that any other lookup returns null. `EmvScope` does the translation itself: it looks up each of its account types by index in that map, then builds the screen with an index callback. So the knowledge of how an account becomes an option, and how an option becomes an account again, sits outside the class that owns the labels.

Two things can go wrong in that arrangement. The first is the null. The lookup yields an `Integer`, and the resource id constructor wants an `int[]`, so a null that reaches the array unboxes into a `NullPointerException`. `EmvScope` probably has some handling for it, which I still have to check, but each caller has to remember it. The second is subtler: if a caller handles the null by skipping the type, the positions on screen drift away from the positions in its own array, and the callback's index then points at the wrong account.

A concrete case makes the drift clear. Suppose the offered types are A, X and B, where A and B have entries in the map and X has none. Under the present lines, a caller that skips X passes two resource ids, and a tap on the second option calls back with 1. Reading position 1 of the original array gives X, although the buyer tapped B. A caller that does not skip X fails on unboxing instead. Neither result is acceptable on a payment screen.

I therefore want the screen to accept the account types and give back an account type. `forAccountTypes` takes the scope, the offered array and a callback on `CrPaymentAccountType`. It first collects the types that have a label, then derives the resource ids from that same list, and its index callback reads from that same list too. For A, X, B the shown list is A, B; the ids are those of A and B; a tap on the second option arrives as 1 and reaches the caller as B. Since one list feeds both the labels and the answer, they cannot drift apart.

I considered adding a third `ValueType` constant and a public array of account types. The coordinator switches on `valueType` and throws `IllegalStateException` for a value it does not support, so a new constant would break the screen until the coordinator learned about it too. Account labels are already string resources, so the resource id path displays them without any such work. Delegating to the existing constructor keeps the coordinator unaware of the new entry point.

I also considered another public constructor. The array types would keep the overloads apart, but a constructor has to call `this(...)` first, and the filtered list is needed both for the ids and inside the callback. That would mean computing it twice or adding a private constructor just to carry it. A static factory holds the list in a local variable and has a name that says what the options are.

Types without a label could be treated as an error instead of being left out. I prefer leaving them out: the buyer can still pay from any of the others, and an unlabelled row gives nothing to choose by. The cost is that a newly introduced type stays hidden until someone gives it an entry in the map, so I say as much in the map's comment and in the factory's. A null element in the array gets the same treatment, because `containsKey` finds no entry for it.

Leaving types out does open one more case, where nothing remains. With only X offered, or with an empty array, the screen would come up with no account to tap. I throw an `IllegalArgumentException` there, with the offered types in the message, so that the mistake surfaces where the screen is built and not in front of a buyer. A caller that can meet this situation can consult the public map beforehand.

If the same type is offered twice, it appears twice, and both options give back the same type. That is redundant but harmless, and I would sooner show what was offered than add a rule nobody has asked for. The shown list is a fresh copy, so a caller that changes its array after building the screen does not alter what a tap means.

Compatibility is simple, because this is purely an addition. The map stays public, so the lookup in `EmvScope` still compiles, and both of its constructor calls with index callbacks behave as they do now. Moving its account selection over to the new factory is a natural follow-up but belongs to that class. Here the header, the class comment, the map comment and the comment on `onOptionSelectedAtIndex` need a word about accounts, the last one because a position now has a reader other than the caller.

A test should build the screen from A, X, B and check that `valueType` is `STRING_RESOURCE_ID`, that `stringResOptions` holds exactly the ids for A and B in that order, and that invoking `onOptionSelectedAtIndex` with 0 and 1 delivers A and B. That second delivery is the one that matters, since it is where a position in the unfiltered array would give X. Another test should pin the `IllegalArgumentException` for an array holding only X and for an empty one.

@@ -2,7 +2,9 @@
  * Holds the state for the EMV option picker: the options to show and a callback that receives the
  * zero-based index of the chosen one. There are two constructors, one taking plain strings and one
  * taking string resource ids. Each sets valueType to match and leaves the other array null, and
- * the coordinator switches on valueType to pick the array. The screen supplies its layout, gets
+ * the coordinator switches on valueType to pick the array. A factory method builds the account
+ * picker from account types by way of the second constructor, and hands its caller the chosen
+ * account type in place of an index. The screen supplies its layout, gets
  * its coordinator from the EmvScope component and reports that it is not persistent.
  */
 package com.squareup.ui.buyer.emv.chooseapplication;
@@ -19,7 +21,10 @@
 import com.squareup.ui.buyer.emv.EmvScope;
 import com.squareup.ui.buyer.emv.InEmvScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +34,7 @@
 
 /**
  * Allows a buyer to select how they would like to proceed with payment (e.g. choosing an EMV
- * option to proceed with the transaction).
+ * option, or the account to pay from, to proceed with the transaction).
  */
 @RequiresBuyerInteraction
 public class ChooseEmvOptionScreen extends InEmvScope
@@ -37,7 +42,8 @@
 
   /**
    * This is a shared, mutable static map that the static block below fills once with four account
-   * types. A lookup for any other account type returns null.
+   * types. A lookup for any other account type returns null, and {@link #forAccountTypes} leaves
+   * such a type out, so a new account type needs an entry here before a buyer can pick it.
    */
   public static final HashMap<CrPaymentAccountType, Integer> EMV_ACCOUNT_STRINGS = new HashMap<>();
 
@@ -73,6 +79,8 @@
   public final int[] stringResOptions;
   /**
    * Called with the zero-based position of the tapped option within whichever array is in use.
+   * On a screen from {@link #forAccountTypes} that position counts only the account types shown,
+   * and this function turns it into the account type before it reaches the caller.
    */
   public final Function1<Integer, Unit> onOptionSelectedAtIndex;
 
@@ -96,6 +104,29 @@
     this.stringOptions = null;
   }
 
+  /**
+   * Creates the screen on which the buyer picks an account. The options keep the order of
+   * offeredTypes, and the callback receives the chosen account type rather than a position.
+   *
+   * <p>An account type without an entry in {@link #EMV_ACCOUNT_STRINGS} has no label to show and
+   * is left out.
+   *
+   * @throws IllegalArgumentException if no offered type has a label, since the buyer would have
+   * nothing to tap.
+   */
+  public static ChooseEmvOptionScreen forAccountTypes(EmvScope parentScope,
+      CrPaymentAccountType[] offeredTypes,
+      Function1<CrPaymentAccountType, Unit> onAccountTypeSelected) {
+    // The labels and the callback must both read from this list, so that positions agree.
+    List<CrPaymentAccountType> shownTypes = accountTypesWithLabel(offeredTypes);
+    if (shownTypes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No account type with a label among: " + Arrays.toString(offeredTypes));
+    }
+    return new ChooseEmvOptionScreen(parentScope, accountLabels(shownTypes),
+        i -> onAccountTypeSelected.invoke(shownTypes.get(i)));
+  }
+
   @Override public int screenLayout() {
     return R.layout.emv_choose_option_view;
   }
@@ -109,4 +140,29 @@
   @Override public boolean isPersistent() {
     return false;
   }
+
+  /**
+   * Returns a new list of the offered types that have a label, in the order offered.
+   */
+  private static List<CrPaymentAccountType> accountTypesWithLabel(
+      CrPaymentAccountType[] offeredTypes) {
+    List<CrPaymentAccountType> labelledTypes = new ArrayList<>(offeredTypes.length);
+    for (CrPaymentAccountType type : offeredTypes) {
+      if (EMV_ACCOUNT_STRINGS.containsKey(type)) {
+        labelledTypes.add(type);
+      }
+    }
+    return labelledTypes;
+  }
+
+  /**
+   * Returns the string resource id for each type, position by position. Every type must have one.
+   */
+  private static int[] accountLabels(List<CrPaymentAccountType> labelledTypes) {
+    int[] labels = new int[labelledTypes.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = EMV_ACCOUNT_STRINGS.get(labelledTypes.get(i));
+    }
+    return labels;
+  }
 }
